In the answer screen, what belongs to one tab is scattered. The strip label sits in one array, while the analytics event name and its reported text sit in separate branches. The first tab's event is also spelled out a second time where the view is built. Adding or renaming a tab means touching several places that can silently drift apart.

Please bring each tab's label and event details together so that they are stated once. Tab order, visible labels, event names and reported texts must all stay exactly as they are.

The screen has four tabs, and each has three pieces of text: the label in the strip, the Umeng event name and the value sent under the "answer" key. Today the labels live in the tabNames array, while the event names and values live in a switch inside onIndicatorPageChange. Nothing ties the two together except the position number, so a reader has to match index 2 in one place with case 2 in the other.

The switch itself is mostly repetition. Every branch creates a HashMap, puts one value under "answer" and calls MobclickAgent.onEvent with the activity, an event name and that map. Only two strings differ from branch to branch, and the numbered variables map0 to map3 exist only because the branches share one scope. That is data written out as control flow, which is the cause of the awkwardness here.

The first tab is worse off, because its event is written twice. onCreateView builds the same map with "知识问答" and sends event_selected_qanda just before it returns the view, and case 0 does it again on a page change. The comment there even explains that it mirrors case 0. If someone corrects the event name in one of them, the other keeps the old one and the counts split without any error.

The page list follows the same pattern on a smaller scale. Four lines add an AnswerFragment with the literals 0, 1, 2 and 3, and a comment states that the argument equals the position. A fifth tab would therefore need a label, another add line and another case. Missing the label would make the lookup in getViewForTab run off the end of the array, while missing the case would just send nothing.

I want one description per tab, so I introduce a private enum, AnswerTab, whose constants carry label, eventId and eventLabel. The constants stand in strip order, and the fragment keeps their values in a tabs array. The strip label then comes from tabs[position].label, and the page list is built by a loop over tabs.length that passes the index to the AnswerFragment constructor, which gives the same arguments in the same order.

An obvious smaller step is to put two more string arrays beside tabNames, one for event names and one for reported values. That removes the switch, but it leaves three parallel arrays whose lengths and order have to agree by hand, which is the same weakness in a new shape. With the enum, a tab cannot be declared without all three texts, because the constructor demands them.

It is tempting to go further and send the strip label as the event value, since the two look alike. They are not the same. The first tab shows "知识答疑" but reports "知识问答", and the last shows "乱七八槽" but reports "乱七八糟". Reusing one for the other would change either what users read or what the statistics receive, so I keep both fields and say in the enum's comment that they differ.

The event name for the third tab is event_selected_interest_hoddy, which looks like a slip for hobby. I carry it over unchanged. The name is probably registered on the analytics side, and collected data hangs on it, so correcting it would start a new series. The constant is called INTEREST_HOBBY, which is safe because nothing derives the event name from the constant name.

Sending moves into one private method, sendTabSelectedEvent, which takes a position, builds the map and calls MobclickAgent.onEvent. onIndicatorPageChange calls it with the new index after its existing log line. onCreateView calls it with 0. I considered passing currentItem there, since it is read from the pager just above, but the present code always reports the first tab, and a restored pager might hold another index. That would be a change in behaviour, so the literal stays.

The switch has no default, so an index outside 0 to 3 sends nothing at present. A bare array lookup would throw instead. The new method therefore returns early when position is below 0 or not less than tabs.length. With four constants this covers exactly the same range as the four cases, and the range follows if a constant is added later.

Take a swipe to the last tab, so currentItem is 3. Under the present lines, case 3 puts "乱七八糟" under "answer" and sends event_selected_other. Under the new lines, 3 passes the range check, tabs[3] is OTHER, its eventLabel "乱七八糟" goes under "answer", and its eventId event_selected_other is sent. For an index of 4, the present switch matches nothing and the new check returns, so neither sends an event.

Now take the building of the view. At present the map holds "知识问答" and event_selected_qanda goes out once, after the adapter is set. Afterwards the call with 0 picks QANDA, which carries the same pair, and it stands at the same point before return rootView. In the strip, position 0 gives "知识答疑" both from tabNames[0] and from tabs[0].label.

A few comments name things that go away. The header says the adapter reads tabNames, and the comment on listFragment pairs its entries with tabNames[i]; both have to refer to the tabs instead. From outside, the fragment is created through its no-argument constructor and looked up by FRAGMENT_TAG, and neither is affected, since everything I replace is private. If a fifth tab ever comes, any paging setting that assumes four pages still has to be checked separately.

A test should pin the mapping rather than the structure. For each index from 0 to 3 it should check the event name and the "answer" value, with special attention to the first and last tabs, where label and reported text differ. It should also check that indices -1 and 4 send nothing, that building the view sends the first tab's event, and that the strip shows the four labels in today's order.

@@ -2,8 +2,9 @@
  * Hosts four AnswerFragment pages behind a tab strip. onCreateView builds the page list, styles
  * the indicator, and binds an IndicatorViewPager to the ViewPager through the inner MyAdapter.
  * MyAdapter supplies each tab's label view and page fragment by position. Page switches come back
- * through onIndicatorPageChange, which sends one Umeng analytics event per tab index. MyAdapter
- * reads listFragment, tabNames and inflate, so these must be filled before setAdapter runs.
+ * through onIndicatorPageChange, which sends one Umeng analytics event per tab index. AnswerTab
+ * holds the label and event texts of each tab. MyAdapter reads listFragment, tabs and inflate, so
+ * these must be filled before setAdapter runs.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -39,7 +40,7 @@
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Page fragments in tab order; entry i is shown under tabNames[i] and backs adapter page i.
+     * Page fragments in tab order; entry i is shown under tabs[i].label and backs adapter page i.
      */
     private ArrayList<BaseFragment> listFragment = new ArrayList<>();
     private Indicator mFixedIndicatorView;
@@ -51,10 +52,9 @@
     private View rootView;
 
     /**
-     * Tab labels indexed by page position; it needs at least as many entries as listFragment,
-     * because getViewForTab indexes it with every position up to getCount() - 1.
-     */
-    private String[] tabNames = {"知识答疑", "考试咨询", "兴趣爱好", "乱七八槽"};
+     * Tabs indexed by page position; listFragment is filled with one page per entry.
+     */
+    private final AnswerTab[] tabs = AnswerTab.values();
     private int category_id;
     private int uid;
     private int currentItem;
@@ -85,11 +85,10 @@
         // The list is a field that outlives the view, so it is emptied first; otherwise a
         // recreated view would append four more pages and getCount would reach 8.
         listFragment.clear();
-        // The constructor's first argument equals the position the page is added at, 0 to 3.
-        listFragment.add(new AnswerFragment(0, getActivity()));
-        listFragment.add(new AnswerFragment(1, getActivity()));
-        listFragment.add(new AnswerFragment(2, getActivity()));
-        listFragment.add(new AnswerFragment(3, getActivity()));
+        // The constructor's first argument equals the position the page is added at.
+        for (int i = 0; i < tabs.length; i++) {
+            listFragment.add(new AnswerFragment(i, getActivity()));
+        }
         float unSelectSize = 16;
         // Selected tab text is scaled 1.2 times: 16 * 1.2 = 19.2, while unselected tabs stay at
         // 16.
@@ -108,11 +107,8 @@
         myAdapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
         currentItem = indicatorViewPager.getCurrentItem();
-        // Sends the same event as case 0 of onIndicatorPageChange, for the tab shown when the view
-        // is built.
-        HashMap<String, String> map0 = new HashMap<String, String>();
-        map0.put("answer", "知识问答");
-        MobclickAgent.onEvent(getActivity(), "event_selected_qanda", map0);
+        // Building the view reports the first tab, without waiting for a page change.
+        sendTabSelectedEvent(0);
         return rootView;
     }
 
@@ -136,28 +132,43 @@
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         LogUtils.e(FRAGMENT_TAG, "onIndicatorPageChange------currentItem=" + currentItem);
-        // Maps the new page index to an event name and label; indices outside 0 to 3 send nothing.
-        switch (currentItem) {
-            case 0:
-                HashMap<String, String> map0 = new HashMap<String, String>();
-                map0.put("answer", "知识问答");
-                MobclickAgent.onEvent(getActivity(), "event_selected_qanda", map0);
-                break;
-            case 1:
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("answer", "考试咨询");
-                MobclickAgent.onEvent(getActivity(), "event_selected_exam_consult", map1);
-                break;
-            case 2:
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put("answer", "兴趣爱好");
-                MobclickAgent.onEvent(getActivity(), "event_selected_interest_hoddy", map2);
-                break;
-            case 3:
-                HashMap<String, String> map3 = new HashMap<String, String>();
-                map3.put("answer", "乱七八糟");
-                MobclickAgent.onEvent(getActivity(), "event_selected_other", map3);
-                break;
+        sendTabSelectedEvent(currentItem);
+    }
+
+    /**
+     * Sends the Umeng event of the tab at the given position; positions without a tab send nothing.
+     */
+    private void sendTabSelectedEvent(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        AnswerTab tab = tabs[position];
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("answer", tab.eventLabel);
+        MobclickAgent.onEvent(getActivity(), tab.eventId, map);
+    }
+
+    /**
+     * The tabs in strip order, so a constant's ordinal is its page position. The strip label and
+     * the reported event label are separate texts; they differ for the first and the last tab.
+     */
+    private enum AnswerTab {
+        QANDA("知识答疑", "event_selected_qanda", "知识问答"),
+        EXAM_CONSULT("考试咨询", "event_selected_exam_consult", "考试咨询"),
+        INTEREST_HOBBY("兴趣爱好", "event_selected_interest_hoddy", "兴趣爱好"),
+        OTHER("乱七八槽", "event_selected_other", "乱七八糟");
+
+        // Text shown in the tab strip.
+        private final String label;
+        // Umeng event name sent when the tab is selected.
+        private final String eventId;
+        // Value sent under the "answer" key of that event.
+        private final String eventLabel;
+
+        AnswerTab(String label, String eventId, String eventLabel) {
+            this.label = label;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
         }
     }
 
@@ -186,7 +197,7 @@
                 convertView = inflate.inflate(R.layout.information_tab_top, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tab_text);
-            textView.setText(tabNames[position]);
+            textView.setText(tabs[position].label);
             return convertView;
         }
 
